When a store's SEO URL pattern configuration is replaced while the application is running, the parser table cache goes wrong in two ways. A table can be built from one configuration and cached under another, so any store still on the older configuration may be parsed with the wrong rules. The table for the replaced configuration is also never dropped and stays in memory for good. A store must always get the table that belongs to the configuration it was looked up with, and a table must be released once no store uses its configuration any longer.

The cache is keyed by the configuration object, so the whole arrangement rests on one promise: the table found under a configuration was built from that configuration. The present code does not keep that promise. It looks up with patternConfigurationForStore, and on a miss it asks the registry for the store's configuration a second time and hands that second value to SEOURLParserTableBuilder. The result is then put under the first value. As long as both calls return equal objects nobody notices, but nothing in these lines makes them agree.

Take store 10001 with configuration A. A request fetches A, misses, and enters the synchronized block. If the registry starts returning B for 10001 before the second fetch, the builder gets B and the map ends up holding A mapped to B's table. Suppose store 10002 still has a configuration equal to A. Its next lookup hits that entry and gets B's rules, and it keeps getting them, because a hit never rebuilds. With the new lines the same request builds from A and caches under A. The next request for 10001 fetches B, misses, and builds B's table under B.

The wait on the lock widens the window. A second thread that needs a different table sits at the synchronized block until the first build is done, and its own second fetch comes only after that. So the gap between the two fetches can last as long as somebody else's build, not just a few instructions.

The second half of the problem comes from the same event. Once 10001 has moved from A to B, nothing ever takes A out of aMapOfStoreAndParserTable. Each replacement adds one more table that no store will ask for. The singleton lives as long as its class, so those tables do too. Correcting the pairing alone would leave this in place, and both faults concern what the cache does when a configuration is replaced, so I want to settle them together.

For the pairing, the answer is simply to use the one value already fetched, both as the builder's input and as the key. Fetching again inside the lock and using the newer value for both would also be consistent, but it would mean a further lookup under the new key, and it gains little: the caller asked at a moment when A was current, and the following request picks up B anyway.

For the release, I need to know which stores are on which configuration, and the table map cannot tell me that. Keying the tables by store id would make replacement trivial, but stores with equal configurations would then each build their own table, and that sharing is clearly intended. A weak map is no better: it compares keys by equals but keeps an entry only while that one key instance is referenced, so a table could vanish while another store holds an equal configuration. I therefore keep a small second map from store id to the configuration the store was last looked up with. When a store's record changes and no other record equals the old configuration, the old table goes.

The quick path has to take that record into account. If 10001 moves from A to B and B's table already exists because 10002 uses it, checking only for a missing table would return early and A would never be released. So the lock is skipped only when the table exists and the recorded configuration equals the current one. A store takes the lock on its first lookup and after each change, and otherwise reads two concurrent maps without locking. Recording the same configuration again is harmless, because the record just written still contains it and the containsValue check keeps the table.

Ordering matters when a build fails. The record is written only after buildParserTable has returned and the table is in the map, so an exception leaves the earlier record and table alone and the next request tries again. A slower thread may still arrive with A after another has recorded B. It then gets a correct table for A, and may release B's if nobody else uses it, which costs a rebuild on the next request but never yields a wrong table. SEOURLGrammarParser calls this method on the singleton, and a parse already under way keeps its own reference, so a release does not affect it.

There are limits I accept. A store that has the feature switched off keeps its last record and table, since no new configuration takes their place; that is at most one table per store. A null store id would now fail on the record map if the registry ever reported it as enabled, which it probably does not. I also assume a configuration's equals and hashCode do not change while it is a key; that still has to be checked, but the existing lookup depends on it just as much.

A test should pin down the pairing first: have the registry return A and then B for the same store, and check that the entry under A was built from A. Next, move one of two stores sharing A to B and check that A's table survives, then move the other and check that it is gone. That second move finds B's table already built, so it also covers the quick path. Last, a failing build should leave the earlier table available.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Factory class used to get values from the Registry and instantiate the Parser Table Objects if required
+ * Factory class used to get values from the Registry and instantiate the Parser Table Objects if required.
+ * A table is kept while at least one store was last looked up with the configuration it was built from.
  *
  */
 
@@ -40,6 +41,12 @@
 	 */
 	private ConcurrentHashMap<SEOURLPatternConfiguration, SEOURLGrammarParserTable> aMapOfStoreAndParserTable = new ConcurrentHashMap<SEOURLPatternConfiguration, SEOURLGrammarParserTable>(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, CONCURRENCY_LEVEL);
 	
+	/**
+	 * Map of store id and the {@link SEOURLPatternConfiguration} the store was last looked up with.
+	 * Written only while holding the lock on aMapOfStoreAndParserTable.
+	 */
+	private ConcurrentHashMap<Integer, SEOURLPatternConfiguration> aMapOfStoreAndConfiguration = new ConcurrentHashMap<Integer, SEOURLPatternConfiguration>(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, CONCURRENCY_LEVEL);
+	
 	private SEOURLParserTableRegistry() {}
 	
 	/**
@@ -50,6 +57,8 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Company 1996,2008";
 	
 	/**
+	 * The table returned is always built from the configuration that the store was looked up with.
+	 * When the store has moved to another configuration, the table it no longer needs is released.
 	 * @param storeId
 	 * @return SEO URL Pattern Table for storeId.
 	 * Returns null if SEO URL Pattern feature is not enabled for the store.
@@ -68,24 +77,49 @@
 			// The cache key is the configuration object, not the store id, so stores sharing one
 			// configuration share one table. Lookup relies on that class's equals and hashCode.
 			table = aMapOfStoreAndParserTable.get(patternConfigurationForStore);
-			if(table == null) {
-				/* Initialize token registry table */
-				synchronized(aMapOfStoreAndParserTable) {
-					table = aMapOfStoreAndParserTable.get(patternConfigurationForStore);
-					if(table == null) {
-						// The configuration is fetched a second time here. The table is built from
-						// this value but cached under the one fetched above.
-						SEOURLParserTableBuilder builder = new SEOURLParserTableBuilder(registry.getSeoUrlPatternConfiguration(storeId));
-						table = builder.buildParserTable();
-						aMapOfStoreAndParserTable.put(patternConfigurationForStore, table);
-					}
-				}
+			// A store that changed its configuration takes the lock even if the table exists already,
+			// so that the table it leaves behind can be released.
+			if(table == null || !patternConfigurationForStore.equals(aMapOfStoreAndConfiguration.get(storeId))) {
+				table = obtainTable(storeId, patternConfigurationForStore);
 			}
 		}	
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, table);
 		}
 		return table;
+	}
+	
+	/**
+	 * Builds the table for the configuration unless it is cached already, and records that the
+	 * store uses this configuration.
+	 * @param storeId
+	 * @param patternConfiguration both the input of the table and its cache key
+	 * @return the table built from patternConfiguration
+	 * @throws SEOApplicationException
+	 */
+	private SEOURLGrammarParserTable obtainTable(Integer storeId, SEOURLPatternConfiguration patternConfiguration) throws SEOApplicationException {
+		synchronized(aMapOfStoreAndParserTable) {
+			SEOURLGrammarParserTable table = aMapOfStoreAndParserTable.get(patternConfiguration);
+			if(table == null) {
+				/* Initialize token registry table */
+				SEOURLParserTableBuilder builder = new SEOURLParserTableBuilder(patternConfiguration);
+				table = builder.buildParserTable();
+				aMapOfStoreAndParserTable.put(patternConfiguration, table);
+			}
+			recordConfiguration(storeId, patternConfiguration);
+			return table;
+		}
+	}
+	
+	/**
+	 * Records the configuration of the store and releases the table of its previous configuration
+	 * if no other store uses that one. The caller holds the lock on aMapOfStoreAndParserTable.
+	 */
+	private void recordConfiguration(Integer storeId, SEOURLPatternConfiguration patternConfiguration) {
+		SEOURLPatternConfiguration previous = aMapOfStoreAndConfiguration.put(storeId, patternConfiguration);
+		if(previous != null && !aMapOfStoreAndConfiguration.containsValue(previous)) {
+			aMapOfStoreAndParserTable.remove(previous);
+		}
 	}
 	
 	/**
